The breakdown choice screen gives no sign of which breakdown is in use. Tapping a row reports the scheme to the observer and nothing else changes, so when the user comes back to this screen all three rows look the same. Callers also have no way to tell the screen which breakdown is current. The screen should mark the row of the current breakdown, both when the user taps it and when the caller sets it. A caller should also be able to read which breakdown is marked, so the screen can reflect what the user is looking at.

Today `initialize` registers three click listeners. Each one forwards straight to `observer.onBreakdownSelected` with its scheme: `BY_CURRENCY`, `BY_ASSET_CLASS`, or `FLAT` for the all-positions row. The view keeps no record of what was tapped, and none of the rows changes state. Besides `initialize`, the only outward API is `setDate`, `displayContent` and `displayLoading`. A caller that knows which scheme the user is viewing has nowhere to put that knowledge, and the rows themselves never show it.

The cause is simply that the view is a pure relay. The scheme lives only in the lambda and is handed on. Remembering it, and reflecting it on the row, is the missing piece. Android views already carry an activated state meant for exactly this kind of persistent "current choice" marking. Using `setActivated` on the three row views lets the layout's backgrounds style the current row without this class knowing anything about colours or drawables. Whether the row backgrounds already respond to the activated state still has to be checked in the layout resources. If they do not, the marking is invisible until a state list with `state_activated` is added there. That belongs to the resources, not to this class.

The design I settle on is this. The view keeps the selected `PortfolioApi.ClassScheme` in a field. A public `setSelectedBreakdown` stores it and applies it, and `getSelectedBreakdown` returns it. The three listeners go through one private `selectBreakdown` helper. That helper first marks the row and then calls the observer exactly as before, with the same scheme and in the same order of events. The observer interface does not change, so the fragment that implements it and builds the view with `new PortfolioBreakdownsView(this)` keeps compiling and keeps receiving the same calls.

One alternative the code suggests is keying the rows in an `EnumMap` from scheme to view and looping over it. That looks tidy, but it needs an initialised final field. I would rather not depend on when `BaseView`'s constructor runs relative to this class's field initialisers. A map also adds a second place where the row-to-scheme mapping lives. Instead the mapping stays as three explicit comparisons in one `applySelection` method, mirroring the three explicit listeners. The new fields, the selected scheme and an `initialized` flag, have no initialisers, so nothing can overwrite them after `super(...)` returns.

The main edge case is ordering. The class header says `initialize` needs the `ViewContainer` fields bound first. Before that point `ui.byAsset` and the others are probably still null, because the container is created empty in the constructor. A caller may well call `setSelectedBreakdown` as soon as it has the view, possibly before binding. So `applySelection` returns early until `initialize` has set `initialized`. `initialize` calls it once at its end, so a selection made early is applied then. Passing null clears all three rows, since null equals none of the schemes. A scheme that has no row on this screen, if the enum has one, likewise leaves every row unactivated and is still reported by the getter.

Tapping the already-marked row still reports to the observer. Today every tap reports, and the fragment may rely on that to navigate, so I keep it. The loading and content toggles stay as they are and independent. The selection survives hiding and showing the content, because activated state sits on the row views, not on the container.

For example, take a user who taps the currency row. Under the present code the observer receives `BY_CURRENCY` and all three rows stay unactivated. Under the new code the observer receives the same `BY_CURRENCY`. Before that, `byCurrency.isActivated()` becomes true, `byAsset` and `byAllPositions` report false, and `getSelectedBreakdown()` returns `BY_CURRENCY`. In a second case, a caller calls `setSelectedBreakdown(FLAT)` before `initialize`. Today there is no such call. Afterwards nothing touches the views until `initialize` runs, and then `byAllPositions` comes up activated while the other two do not.

Beyond this class nothing has to change for existing callers. A fragment that wants the marking to reflect the current page would call `setSelectedBreakdown` when it learns the scheme. That call is an opt-in addition. The header comment at the top of the class needs a sentence about the marking, and the new public method gets a short doc comment. That comment states that null clears the rows and that an early call is applied at initialisation.

A test should pin down several things. Each row's click still reports its original scheme to the observer, with the all-positions row still reporting `FLAT`. After a click only that row is activated. `setSelectedBreakdown(null)` deactivates every row. A selection set before `initialize` is applied by `initialize` and not lost. The getter returns whatever was last set or tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the breakdown choice screen, where each of three rows reports a different
- * PortfolioApi.ClassScheme to the observer when tapped. A text shows the date the figures refer
- * to, and callers switch the content and loading views on and off independently. initialize needs
- * the ViewContainer fields bound first, since it registers its click listeners on them.
+ * PortfolioApi.ClassScheme to the observer when tapped. The row of the breakdown in use is marked
+ * activated, whether the user tapped it or the caller set it. A text shows the date the figures
+ * refer to, and callers switch the content and loading views on and off independently. initialize
+ * needs the ViewContainer fields bound first, since it registers its click listeners on them and
+ * applies any selection made before it ran.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.portfolio;
 
@@ -36,6 +38,10 @@
         public TextView breakdownDate;
     }
 
+    // Left without initialisers so nothing resets them after BaseView's constructor has run.
+    private PortfolioApi.ClassScheme selectedBreakdown;
+    private boolean initialized;
+
     /**
      * Hands the layout resource, the observer and an empty container to BaseView; the rest of the
      * class reaches them as ui and observer.
@@ -46,10 +52,21 @@
 
     @Override
     public void initialize() {
-        ui.byCurrency.setOnClickListener(v -> observer.onBreakdownSelected(PortfolioApi.ClassScheme.BY_CURRENCY));
-        ui.byAsset.setOnClickListener(v -> observer.onBreakdownSelected(PortfolioApi.ClassScheme.BY_ASSET_CLASS));
+        ui.byCurrency.setOnClickListener(v -> selectBreakdown(PortfolioApi.ClassScheme.BY_CURRENCY));
+        ui.byAsset.setOnClickListener(v -> selectBreakdown(PortfolioApi.ClassScheme.BY_ASSET_CLASS));
         // The all-positions row is reported as the FLAT scheme.
-        ui.byAllPositions.setOnClickListener(v -> observer.onBreakdownSelected(PortfolioApi.ClassScheme.FLAT));
+        ui.byAllPositions.setOnClickListener(v -> selectBreakdown(PortfolioApi.ClassScheme.FLAT));
+        initialized = true;
+        applySelection();
+    }
+
+    /**
+     * Marks the tapped row, then reports its scheme; a tap on the row already marked is still
+     * reported.
+     */
+    private void selectBreakdown(PortfolioApi.ClassScheme breakdownType) {
+        setSelectedBreakdown(breakdownType);
+        observer.onBreakdownSelected(breakdownType);
     }
 
     public void setDate(String date) {
@@ -77,4 +94,27 @@
             gone(ui.layoutLoading);
         }
     }
+
+    /**
+     * Marks the row reporting the given scheme as activated and clears the other rows; null clears
+     * all of them. Does not notify the observer. May be called before initialize, which then
+     * applies the marking.
+     */
+    public void setSelectedBreakdown(PortfolioApi.ClassScheme breakdownType) {
+        selectedBreakdown = breakdownType;
+        applySelection();
+    }
+
+    public PortfolioApi.ClassScheme getSelectedBreakdown() {
+        return selectedBreakdown;
+    }
+
+    private void applySelection() {
+        if (!initialized) {
+            return;
+        }
+        ui.byAsset.setActivated(selectedBreakdown == PortfolioApi.ClassScheme.BY_ASSET_CLASS);
+        ui.byCurrency.setActivated(selectedBreakdown == PortfolioApi.ClassScheme.BY_CURRENCY);
+        ui.byAllPositions.setActivated(selectedBreakdown == PortfolioApi.ClassScheme.FLAT);
+    }
 }
